The Other Options panel only copes with clean input, and both its loading and editing paths break on odd cases. If `setOtherOptions` is given a selections array that is shorter than names, or null, it throws. Null or blank names are loaded as rows that the panel would never let a user create. If the options are read while a freshly added row is still empty, a blank option comes back. If editing ends while no row is selected, the panel throws. Blank options should never reach callers, and loading and editing should not fail on these inputs.

The panel's rule for blank options is enforced in only one place. When an edit stops or is cancelled, `editingFinished` reads the selected row's text and deletes the row if `value.trim().equals("")`. Every other path into or out of the list ignores that rule. That mismatch is the weakness I want to close, along with the crashes in the same paths.

Start with loading. `setOtherOptions` loops over `names` and builds `new CheckBoxDataImpl(names[i],selections[i])` for each index. Its javadoc already admits that a short `selections` throws `ArrayIndexOutOfBoundsException`. A null `selections` paired with non-null `names` throws a `NullPointerException` on the first iteration. Neither failure helps anyone. The caller is usually restoring saved settings, and a missing flag has an obvious meaning: the option is present but not turned on.

The loop also accepts a null or whitespace-only name without complaint. A row with null text is a trap. If the user later opens and closes its editor, `editingFinished` calls `value.trim()` on null and throws. A row of "   " does not crash, but the user can never create such a row by hand, and it leaks back out through the getters.

Reading has the matching gap. `getOtherOptions` and `getOtherOptionsSelections` each size an array from `getRowCount()` and copy every row. `addButton_actionPerformed` appends `new CheckBoxDataImpl("",true)` and opens its editor. Until that editor finishes, the list really does contain a blank, checked row. The editor is set with `setCancelsOnFocusLost(false)`, so it can plausibly stay open while the surrounding dialog is confirmed. In that case the getters return "" as an option and true as its flag. The caller would probably pass an empty argument to the compiler.

The last gap is in `editingFinished` itself. It calls `cblist.getSelectedIndex()` twice and assumes a row is selected. If nothing is selected when the edit ends, the index is -1 and `elementAt(-1)` throws. That can happen if the selection is cleared, or the data is replaced through `setOtherOptions` while an editor is live. The same applies to any index that is no longer inside the model.

I want a single definition of blank, so that every path agrees with the one in `editingFinished`. A small static helper `isBlank` returns true for null, or for text that trims to "". `editingFinished`, `setOtherOptions` and the getters all use it. That keeps the existing meaning ("   " trims to "") and adds null to it. I could have trimmed the stored text as well, but that would change what callers get back for a name like " -g". I keep the text exactly as given and only decide whether the row exists.

For `setOtherOptions`, I skip a name for which `isBlank(names[i])` is true. Its flag is computed as `selections != null && i < selections.length && selections[i]`. A row without a flag therefore starts unchecked. The Add button starts new rows checked because the user is typing something in right then. Loaded data is different: silently enabling an option the caller never flagged is the riskier choice, so missing flags mean false. `LibraryExample` passes two names and two flags, and it gets exactly the same two rows as today.

Take `setOtherOptions(new String[] {"-Xlint", "  ", "-g"}, new boolean[] {true, false})` as an example. Today the "  " row is created with false, and then `selections[2]` throws, so nothing is loaded. With the new lines the list holds "-Xlint" checked and "-g" unchecked. `getOtherOptions` then returns {"-Xlint", "-g"} and `getOtherOptionsSelections` returns {true, false}.

For the getters, filtering each one separately would risk the two arrays drifting out of step, and callers rely on them being parallel. So I add a private `getNonBlankRows` that walks the model once and collects the indices of non-blank rows in list order. Both getters then index through that same array. Suppose the list holds "-Xlint" (checked) plus a pending blank row from Add. Today the getters return {"-Xlint", ""} and {true, true}. With the new lines they return {"-Xlint"} and {true}. A list with no rows still yields zero-length arrays, as the existing comment says.

I considered deleting blank rows inside the getters instead of skipping them. A getter that mutates the list would pull a row out from under an open editor. `editingFinished` would then inspect whatever row is selected next. Skipping is side-effect free, and the blank row is still cleaned up as before when its edit ends.

For `editingFinished`, I read the selected index once into a local. If it is negative, or not below `cblist.getModel().size()`, the method sets `value` to null and returns without touching the model. Otherwise it reads the text and, if `isBlank(value)`, removes that same index. A null text is now removed like an empty one instead of throwing. The field's javadoc says it holds the text of the row whose edit last ended, so I extend it to say it is null when no row was selected. The method's javadoc changes to match. The class header also gets a clause noting that the getters skip blank rows, because its "walk the same rows" sentence would otherwise overstate what they return.

Callers will notice three things. The getters can now return fewer entries than `getRowCount()`. `setOtherOptions` no longer throws for short or null selections. Blank or null names no longer appear as rows. `CompilerOptionsContainer` only constructs the panel and calls `setOtherOptionsSelected(false)`, which I leave alone, along with the enabling logic and the Remove button handling.

Tests should pin several cases. First, a null `selections` with two names loads two unchecked rows. Second, a short `selections` checks only the flagged prefix. Third, null and "   " names are dropped, and the getters stay parallel and in list order. Fourth, after `addButton_actionPerformed` and before editing ends, the getters leave out the new blank row. Fifth, an editing-stopped event fired with no selected row leaves the model unchanged instead of throwing. Finally, one regression test should show that typing "   " into a new row and stopping the edit still deletes the row.

@@ -2,7 +2,8 @@
  * Shows a titled, checkable panel holding an editable list of checkbox rows, each pairing an
  * option string with a selected flag, with Add and Remove buttons beside the list. Callers load
  * rows with setOtherOptions from two parallel arrays and read them back with getOtherOptions and
- * getOtherOptionsSelections, which walk the same rows in the same order. The title checkbox drives
+ * getOtherOptionsSelections, which walk the same rows in the same order and both skip any row whose
+ * text is blank, such as one still open in its editor right after Add. The title checkbox drives
  * setOtherOptionsSelected, which enables or disables the list and buttons together, while
  * list_valueChanged keeps Remove enabled only while rows are selected. Add appends a blank row and
  * opens its editor; when editing stops or is cancelled, a row whose text is blank after trimming
@@ -47,7 +48,8 @@
     private PCheckBox otherOptionsCheckBox;
     private PButton addButton, removeButton;
     /**
-     * Text of the row whose edit last ended, set by editingFinished.
+     * Text of the row whose edit last ended, set by editingFinished; null when no row was
+     * selected as the edit ended.
      */
     private String value;
 
@@ -117,15 +119,20 @@
     }
 
     /**
-     * names and selections are parallel: selections needs at least names.length entries or
-     * indexing throws ArrayIndexOutOfBoundsException. A null names array loads an empty list,
-     * leaving zero rows and Remove disabled.
+     * names and selections are parallel. A null names array loads an empty list, leaving zero
+     * rows and Remove disabled. Entries of names that are null or blank after trimming are
+     * skipped, just as a row left blank after editing is deleted. If selections is null or
+     * shorter than names, the rows without a flag start unchecked.
      */
     public void setOtherOptions(String[] names,boolean[] selections) {
         Vector listVector = new Vector();
         if (names != null) {
             for (int i=0; i<names.length; i++) {
-                listVector.addElement(new CheckBoxDataImpl(names[i],selections[i]));
+                if (isBlank(names[i])) {
+                    continue;
+                }
+                boolean selected = selections != null && i < selections.length && selections[i];
+                listVector.addElement(new CheckBoxDataImpl(names[i],selected));
             }
         }
         otherOptionsList.setListData(listVector);
@@ -134,20 +141,52 @@
     }
 
     public String[] getOtherOptions() {
-        // Returns each row's text in list order; an empty list yields a zero-length array.
-        String[] options = new String[otherOptionsList.getRowCount()];
-        for (int i=0; i<otherOptionsList.getRowCount(); i++) {
-            options[i] = ((CheckBoxData)otherOptionsList.getModel().elementAt(i)).getText();
+        // Returns each non-blank row's text in list order; an empty list yields a zero-length
+        // array. Blank rows are skipped here and in getOtherOptionsSelections alike, so the two
+        // arrays stay parallel.
+        int[] rows = getNonBlankRows();
+        String[] options = new String[rows.length];
+        for (int i=0; i<rows.length; i++) {
+            options[i] = ((CheckBoxData)otherOptionsList.getModel().elementAt(rows[i])).getText();
         }
         return options;
     }
 
     public boolean[] getOtherOptionsSelections() {
-        boolean[] selections = new boolean[otherOptionsList.getRowCount()];
-        for (int i=0; i<otherOptionsList.getRowCount(); i++) {
-            selections[i] = ((CheckBoxData)otherOptionsList.getModel().elementAt(i)).isSelected();
+        int[] rows = getNonBlankRows();
+        boolean[] selections = new boolean[rows.length];
+        for (int i=0; i<rows.length; i++) {
+            selections[i] =
+                ((CheckBoxData)otherOptionsList.getModel().elementAt(rows[i])).isSelected();
         }
         return selections;
+    }
+
+    /**
+     * Returns the model indices of rows whose text is not blank, in list order. A row can still
+     * be blank while its editor is open right after Add, so both getters skip such rows.
+     */
+    private int[] getNonBlankRows() {
+        ListModel model = otherOptionsList.getModel();
+        int count = otherOptionsList.getRowCount();
+        int[] rows = new int[count];
+        int found = 0;
+        for (int i=0; i<count; i++) {
+            if (!isBlank(((CheckBoxData)model.elementAt(i)).getText())) {
+                rows[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(rows, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Returns true if the text is null or empty after trimming. Such rows are never kept in the
+     * list and never reported to callers.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     public boolean isOtherOptionsSelected() {
@@ -215,15 +254,21 @@
 
     /**
      * Stop and cancel both end here, so a row left blank is deleted either way, e.g. "   " trims
-     * to "". The row inspected is the list's selected one, which addButton_actionPerformed set to
-     * the new row.
+     * to "", and a row with null text counts as blank too. The row inspected is the list's
+     * selected one, which addButton_actionPerformed set to the new row. If no row is selected
+     * when the edit ends, nothing is inspected or removed.
      */
     private void editingFinished(ChangeEvent e) {
         CCheckBoxList cblist = ((CheckBoxEditorImpl)e.getSource()).getCheckBoxList();
-        value = ((CheckBoxData)cblist.getModel().
-                    elementAt(cblist.getSelectedIndex())).getText();
-        if (value.trim().equals("")) {
-            cblist.getModel().removeElementAt(cblist.getSelectedIndex());
+        int row = cblist.getSelectedIndex();
+        if (row < 0 || row >= cblist.getModel().size()) {
+            // Without a selected row there is nothing to inspect; elementAt(-1) would throw.
+            value = null;
+            return;
+        }
+        value = ((CheckBoxData)cblist.getModel().elementAt(row)).getText();
+        if (isBlank(value)) {
+            cblist.getModel().removeElementAt(row);
         }
     }
 
